The update scheduler leaves no trace of what it does. When someone asks why the wallpaper did not change, or why the notification shows a next-update time that never happens, logcat shows nothing: not which source started a manual update, not what input the worker got, not which periodic request replaced the old one. Nothing flags an update frequency shorter than WorkManager will honour, even though the stored next-run time would then be wrong. Scheduling, cancelling and enqueueing should each leave a clear log line, with warnings for suspect inputs. Behaviour must stay the same.

This class is the only place where wallpaper updates reach WorkManager. Manual updates go through enqueueManualUpdate as a OneTimeWorkRequest under the unique name "UpdateWorkManual" with REPLACE. The recurring job is built in schedulePeriodicUpdate under "UpdateWorkPeriodic", and cancelUpdates cancels that unique name. Many parts of the program lean on it. Tiles and shortcuts start manual updates with the source "shortcut", the history screen passes an image URL and wallpaper type, the receiver and alarm forward whatever source they were given, and the preferences screen and schedule dialog reschedule the periodic job. None of these paths writes a single log line today.

That makes the scheduler hard to diagnose. REPLACE means a second manual request silently cancels the first. If a history pick and a tile tap arrive close together, only one survives, and nothing records which request won or what input it carried. On the periodic side, the code writes "next_upd" and "next_upd_unix" into SharedPrefs from the raw preference value. WorkManager quietly raises any interval below its minimum to that minimum, so for such a setting the stored prediction is earlier than the real run, and no trace of the mismatch exists.

I want logging tied to what this class decides, not generic entry and exit logging. The facts worth recording are these: the source and input data of each manual request together with the id WorkManager assigns it; the frequency, the interval in milliseconds and the flex window of the periodic request; the id of the periodic request that replaced the previous one; the predicted next run as both epoch milliseconds and the label shown to users; and the fact that cancelling touches only the periodic job. I use android.util.Log with a single TAG constant. It is part of the platform this file already builds against, so it adds no dependency.

The one real diagnostic beyond plain tracing is the interval check. PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS is a public constant in the androidx.work library the file already uses. Comparing the converted interval against it and logging a warning explains the mismatch exactly where it starts. I deliberately do not clamp the value or change what is written to "next_upd". That would change the label users see and what the notification reads, and the task is diagnostics only.

To compare against the minimum I need the interval in milliseconds before the request is built. The method already computes it later as offsetTime, using the same TimeUnit.MILLISECONDS.convert call on the same two SharedPrefs getters. Rather than converting twice, I compute intervalMillis once up front and let offsetTime take its value. The comment about the 6 HOURS example stays true, because the conversion is the same one and only happens earlier. The other option, a second identical convert call next to the first, would just invite the two copies to drift apart.

Here is an example. With a frequency of 6 HOURS, intervalMillis is 21,600,000, which is above the 900,000 ms minimum, so no warning appears. Today the method finishes silently. After the change, logcat shows the frequency "6 HOURS (21600000 ms), flex 5 MINUTES", the id of the enqueued periodic request, and the predicted next run as epoch milliseconds plus a label such as "3:45 PM". The values written to SharedPrefs are identical to today's.

For a second example, suppose the preference ever holds 10 MINUTES. The interval is then 600,000 ms. Today "next_upd" gets now plus ten minutes while WorkManager actually runs the job every fifteen, and nothing hints at why. With the change, the same values are still stored, but a warning names the 600,000 ms interval and the 900,000 ms minimum, so the wrong prediction can be explained straight from the log.

For the prediction itself I pull date.getTime() + offsetTime into a local nextRun and format it once into nextRunLabel. The method then writes those same values and logs them, so the log cannot disagree with what was stored. The string written to "next_upd" keeps its "" + prefix, so the stored form does not change.

For manual updates the best single place to log is enqueueManualUpdate, because both public entry points pass through it. After the request is built I log its id, the unique name and policy, and inputData.getKeyValueMap(). That shows UPDATE_SOURCE, and for history picks UPDATE_IMGURL and UPDATE_WPTYPE too, without separate logging in each caller. In startManualUpdateWithImage I add a warning when imgUrl is null or empty. The history path takes the URL from an adapter column, and if that column is blank the worker gets no usable URL, so the warning marks the point where the bad input came in. The request is still enqueued as before.

cancelUpdates gets an info line stating that only "UpdateWorkPeriodic" is cancelled and that pending manual work is kept. That matches the existing doc comment and answers the obvious question when an update still runs after auto-updates are switched off. createUpdateIntent gets a debug line with the source. The notification and the retry path both build these intents, and tying a later broadcast back to its origin is otherwise guesswork.

Edge cases: string concatenation handles a null source or URL without throwing, and getId() on a built request is always set, so none of the new lines can fail. The log calls add no branches that affect control flow. The only new conditions are the two warning checks, and they only log. Log levels follow intent: debug for intent construction and the stored prediction, info for enqueueing and cancelling, warning for the short interval and the missing URL. Nothing else in the class has to change, and no caller sees a different return value or stored setting.

A test should check that schedulePeriodicUpdate still writes the same "next_upd_unix" as before, namely the current time plus the converted frequency. The existing widget test already calls it with the application context, so that path should run unchanged. A test should also check that a sub-minimum frequency still enqueues and stores the unclamped prediction. Under Robolectric, ShadowLog could further assert that the warning appears for that frequency and does not appear for a six-hour one.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.work.Constraints;
 import androidx.work.Data;
@@ -28,11 +29,14 @@
 
 class UpdateScheduler {
 
+    private static final String TAG = "UpdateScheduler";
+
     /**
      * Wraps an UpdateReceiver broadcast in a PendingIntent with request code 20100; the broadcast
      * carries the fixed action and the caller's source as the "source" extra.
      */
     static PendingIntent createUpdateIntent(String source, Context context) {
+        Log.d(TAG, "createUpdateIntent: building update broadcast for source=" + source);
         Intent intent = new Intent(context, UpdateReceiver.class);
         intent.setAction("com.prideto.redditwallpaper2.UPDATERECEIVER");
         intent.putExtra("source", source);
@@ -44,6 +48,8 @@
      * left alone.
      */
     static void cancelUpdates(Context context) {
+        Log.i(TAG, "cancelUpdates: cancelling periodic work \"UpdateWorkPeriodic\";"
+                + " pending manual updates are kept");
         WorkManager.getInstance(context).cancelUniqueWork("UpdateWorkPeriodic");
         PersistentNotificationService.sendStateBroadcast(context);
     }
@@ -57,6 +63,8 @@
                 .setInputData(inputData)
                 .addTag("UpdateWorkerRequest")
                 .build();
+        Log.i(TAG, "enqueueManualUpdate: enqueueing " + manualUpdate.getId()
+                + " as \"UpdateWorkManual\" (REPLACE) with input " + inputData.getKeyValueMap());
         WorkManager.getInstance(context).enqueueUniqueWork("UpdateWorkManual", ExistingWorkPolicy.REPLACE, manualUpdate);
     }
 
@@ -71,6 +79,10 @@
      * UPDATE_IMGURL and UPDATE_WPTYPE for the worker.
      */
     static void startManualUpdateWithImage(String source, String imgUrl, int wpType, Context context) {
+        if (imgUrl == null || imgUrl.isEmpty()) {
+            Log.w(TAG, "startManualUpdateWithImage: source=" + source + ", wpType=" + wpType
+                    + " passed no image URL; the worker gets no usable UPDATE_IMGURL");
+        }
         Data.Builder inputBuilder = new Data.Builder();
         inputBuilder.putString("UPDATE_SOURCE", source);
         inputBuilder.putString("UPDATE_IMGURL", imgUrl);
@@ -86,6 +98,22 @@
         // another day.
         if (SharedPrefs.getUpdateFreqUnit().equals(TimeUnit.DAYS)) {
             sdf = new SimpleDateFormat("h:mm a, 'on' MMM d");
+        }
+
+        long intervalMillis = TimeUnit.MILLISECONDS.convert(
+                SharedPrefs.getUpdateFreqValue(),
+                SharedPrefs.getUpdateFreqUnit()
+        );
+        Log.i(TAG, "schedulePeriodicUpdate: frequency " + SharedPrefs.getUpdateFreqValue()
+                + " " + SharedPrefs.getUpdateFreqUnit() + " (" + intervalMillis + " ms), flex 5 MINUTES");
+
+        // WorkManager quietly raises shorter intervals to its minimum, so the next-run time stored
+        // below would then be earlier than the real run. Flag it so that mismatch is traceable.
+        if (intervalMillis < PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS) {
+            Log.w(TAG, "schedulePeriodicUpdate: interval " + intervalMillis
+                    + " ms is below WorkManager's minimum of "
+                    + PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS
+                    + " ms; the job will run less often than next_upd suggests");
         }
 
         Constraints.Builder constraintsBuilder = new Constraints.Builder();
@@ -106,19 +134,22 @@
         // REPLACE restarts the schedule from now, which is why the next-run time below is measured
         // from the current time.
         WorkManager.getInstance(context).enqueueUniquePeriodicWork("UpdateWorkPeriodic", ExistingPeriodicWorkPolicy.REPLACE, periodicUpdate);
+        Log.i(TAG, "schedulePeriodicUpdate: enqueued " + periodicUpdate.getId()
+                + " as \"UpdateWorkPeriodic\" (REPLACE), requires network CONNECTED");
 
         // Example: a frequency of 6 HOURS converts to 21,600,000 ms, so next_upd holds now plus
         // six hours formatted like "3:45 PM", and next_upd_unix holds the same instant in epoch
         // milliseconds.
-        long offsetTime = TimeUnit.MILLISECONDS.convert(
-                SharedPrefs.getUpdateFreqValue(),
-                SharedPrefs.getUpdateFreqUnit()
-        );
+        long offsetTime = intervalMillis;
+        long nextRun = date.getTime() + offsetTime;
+        String nextRunLabel = sdf.format(nextRun);
 
         SharedPrefs.setString("next_upd",
-                "" + sdf.format(date.getTime() + offsetTime));
+                "" + nextRunLabel);
         SharedPrefs.setLong("next_upd_unix",
-                date.getTime() + offsetTime);
+                nextRun);
+        Log.d(TAG, "schedulePeriodicUpdate: next run predicted at " + nextRun
+                + " (\"" + nextRunLabel + "\")");
 
         PersistentNotificationService.sendStateBroadcast(context);
     }
